When a meeting recording becomes ready to play, its stored length is corrected from the player by saving the whole record as it was when the screen loaded it. This happens again every time the player returns to ready, for example after a seek. Anything saved to that record in the meantime, such as a new title, is silently overwritten with the old values. Correcting the length must keep whatever is stored at that moment and touch nothing but the length, and nothing should be written when the stored length is already right. The existing 5-second tolerance stays.

In the STATE_READY branch, the listener takes audioRecord, checks that its recordTime is less than 5 seconds away from the player's length, copies it with the new recordTime and passes the copy to audioRecordDao.update. The intent is to fix one number. What goes to the database is a full AudioRecordData built from an object held in memory, so every other field of that object goes along with it.

The cause is that audioRecord is a snapshot. Nothing in this branch reads the row again before writing, and nothing stores the corrected length back into audioRecord, so the same stale object passes the same check each time. ExoPlayer reports STATE_READY more than once in a session: a seek that needs buffering goes through it again, and so does a restart after the end. Each of those is another chance to put old values over newer ones. Renaming a meeting or editing its transcript probably writes the same row from other code, and that work is what gets lost.

Take a row with title "Weekly" and recordTime 62, and a file whose duration is 60500 ms. At the first ready event the player's length is 60, the difference is 2, and the row becomes "Weekly" with 60. The user then renames it to "Budget" and drags the seek bar. At the next ready event the present lines still hold "Weekly" and 62, the difference is again 2, and they write "Weekly" with 60, so the rename is gone. With the new lines the second event reads "Budget" and 60 from the database, finds a difference of 0 and writes nothing.

A stored length that is right from the start shows the problem too. With 60 stored and 60500 ms reported, the difference is 0, which is less than 5, so the present condition writes the snapshot although there is nothing to correct. Checking for a real difference is therefore part of the fix: it avoids pointless writes, and every write avoided is one fewer opportunity to collide with someone else's.

I read the row by its time inside the io block, copy that fresh record with the new recordTime and update it. One alternative is to assign the corrected copy to audioRecord after the first write. That would stop the repeated correction from 62, but the title in memory would still be old, so a later write could still revert it. Writing only once per load fails as well, because a rename can land before the first ready event. An update that sets a single column would be tighter still, but it needs a new DAO query, and the length sits inside recordData, so I stay with the query and update calls already in use.

The duration is read in the listener and handed over as a plain Long, so the player is not touched from the IO thread. A zero or negative duration, which is how ExoPlayer reports an unknown length, still leads to no write. The tolerance keeps its exact bound: a difference of 4 is corrected and 5 is not. The comparison now uses the stored length rather than the one in memory. If the row has been deleted, or has no recordData, the work ends quietly.

A small window remains between the query and the update in which another writer could slip in. It is far shorter than the time the screen stays open, and closing it needs a transaction at the database level. Another consequence is that values set only on the in-memory record no longer reach the row through this path. I doubt anything relies on that, but it still has to be checked. I also note on audioRecord that it is a snapshot, so that it is not written back again.

A test should load a record, change its title in the database, trigger a second ready event and expect the new title to survive with the corrected length. It should also cover an equal length causing no update call, differences of 4 and 5 seconds, an unknown duration and a row that has disappeared.

@@ -6,6 +6,7 @@
  * position and finds the message whose time range contains it, then posts that message's talk
  * index and running message index. A private HandlerThread delivers the play-state and highlight
  * updates, and isTouchSeekBar, set by the UI, holds them back while the seek bar is dragged.
+ * When the player is ready, its length may correct the one stored in the current database row.
  * Summary permission results go out through shared flows, and onCleared releases the player, the
  * timer and the handler thread.
  */
@@ -84,6 +85,10 @@
     private var isTouchSeekBar = false
     var isFirstSetMax = true
 
+    /**
+     * Snapshot of the row taken by loadData. The row may be edited afterwards, so this object must
+     * not be written back to the database as a whole.
+     */
     var audioRecord: AudioRecordData? = null
     var isEmpty = false
     /**
@@ -264,22 +269,7 @@
                     Player.STATE_READY -> {
                         Logger.i(TAG,"onPlaybackStateChanged   duration:${exoPlayer.duration}")
                         durationTime.postValue(exoPlayer.duration)
-                        audioRecord?.apply {
-                            // The stored length in seconds is updated only when it is within 5 s
-                            // of the player's length. For example, stored 62 and a duration of
-                            // 60500 ms give 60, a difference of 2, so 60 is written; a difference
-                            // of 5 or more writes nothing. Only the database row is updated, not
-                            // the audioRecord field.
-                            if (recordData != null && exoPlayer.duration > 0 && (abs(recordData!!.recordTime - (exoPlayer.duration/1000).toInt()) < 5 )){
-                                val newData = recordData!!.copy(recordTime = (exoPlayer.duration/1000).toInt())
-                                val newAudioRecord = copy(recordData = newData)
-                                io {
-                                    DeviceSettingsDatabase.getInstance().audioRecordDao.update(
-                                        newAudioRecord
-                                    )
-                                }
-                            }
-                        }
+                        updateStoredRecordTime(exoPlayer.duration)
                     }
 
                     Player.STATE_ENDED -> {
@@ -338,6 +328,33 @@
         }, 10)
     }
 
+    /**
+     * Corrects the stored length in seconds from the player's duration in milliseconds. The row is
+     * read again first, so edits saved since loadData are kept. For example, stored 62 and a
+     * duration of 60500 ms give 60, a difference of 2, so 60 is written; an equal length or a
+     * difference of 5 or more writes nothing. Only the database row is updated, not the
+     * audioRecord field.
+     */
+    private fun updateStoredRecordTime(duration: Long) {
+        val time = audioRecord?.time ?: return
+        if (duration <= 0) {
+            return
+        }
+        val playerTime = (duration / 1000).toInt()
+        io {
+            val audioRecordDao = DeviceSettingsDatabase.getInstance().audioRecordDao
+            val storedRecord = audioRecordDao.queryAudioRecord(time) ?: return@io
+            val storedData = storedRecord.recordData ?: return@io
+            val difference = abs(storedData.recordTime - playerTime)
+            if (difference == 0 || difference >= 5) {
+                return@io
+            }
+            audioRecordDao.update(
+                storedRecord.copy(recordData = storedData.copy(recordTime = playerTime))
+            )
+        }
+    }
+
     fun duration(): Long {
         return exoPlayer.duration
     }
